In automatic dark mode, the wait for the next 8:00 or 20:00 switch is worked out once, from the local time at the moment it starts. If the user then sets the clock, travels to another time zone, or leaves the device asleep, the pending switch no longer matches the time of day and the screen can keep the wrong theme for hours.

Automatic mode should follow the device's current local time while a screen is showing, catching up within about a minute of such a change. With an undisturbed clock, switches must still happen at 8:00 and 20:00 as today.

The timer behind automatic mode reads the local time once, turns it into a number of milliseconds until the next boundary, and hands that whole number to a single `delay`. Only when that delay ends does it call `onUpdateTheme`. Nothing between those two moments looks at the clock again, so the wait is only right if wall time and elapsed time advance together until the boundary and the time zone stays put.

That assumption can break in ordinary use. At 13:30 the present lines compute 72,000,000 − 48,600,000 = 23,400,000 ms. If the user sets the clock to 21:00 a moment later, the timer still sleeps its six and a half hours and fires at around 03:30 by the new clock. Until then no update comes from this timer, although it has been night since the change. A new time zone has the same effect. Device sleep is a milder variant: on some platforms `delay` probably runs on a clock that pauses in deep sleep, so the switch would come late by the time slept.

What the timer really needs to wait for is a crossing between day and night, not the passing of a fixed duration. So I remember whether the wait began in daytime, meaning an hour in 8..19, and keep waiting while a fresh reading gives the same answer. Each step lasts the smaller of the time to the next boundary and 60,000 ms. In the 13:30 example the steps are a minute long, the first reading after the clock change gives hour 21, which is not daytime, and the update runs within a minute rather than after 23,400,000 ms.

The boundary calculation still earns its place. Polling once a minute with no regard to the boundary would be shorter, but it could make the normal switch up to a minute late. Taking the minimum keeps the normal case exact: at 19:59:30 there are 30,000 ms left, both the present lines and the new ones wait 30,000 ms, and the next reading is 20:00, which ends the loop. Listening for system time and time zone broadcasts would react faster, but that is platform-specific, and this timer so far needs only `TimeProvider`, `TimeZone` and `delay`. A minute of lag on a rare event seems a fair price for staying with those.

The loop must not spin. While the hour is 19 or lower in the daytime branch, the millisecond of day is at most 71,999,999, so the distance to 20:00 is at least 1 ms; the early morning branch has the same property against 8:00. If a delay ends a hair early and the clock still reads 19:59:59.999, the loop waits one more millisecond instead of updating too soon. Midnight needs no special handling, because hours 23 and 0 both count as night and the comparison does not change there. Cancellation keeps working too, since each step is an ordinary `delay`.

A clock that moves within the same half of the day, say from 13:30 to 15:00, should not trigger an update, and it doesn't: the phase is unchanged, and the next step is measured from the new time. One that jumps to night and back between two readings goes unnoticed, which is harmless as the original phase is right again.

The two `println` messages keep their text, and each still appears once per timer. The first reports the distance to the boundary as seen at the start, so after a clock change it is an estimate only. The description at the top of the source says the timer waits until the next boundary, which needs to mention the repeated reading. To let one function hold the arithmetic and another the waiting, I pass the reading around as a `LocalDateTime`, which calls for an import.

A test should pin the distance at 13:30 (23,400,000 ms), at 19:59:30 (30,000 ms) and at 07:59:59.999 (1 ms). With a controllable clock, it should also check that a jump from 13:30 to 21:00 causes exactly one update within 60,000 ms, and a jump to 15:00 none. The timer reads `TimeProvider` directly and is private, so whether that can be substituted in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps screen content in the app theme, picking dark or light from the stored setting, the system
  * dark mode and, in automatic mode, the time of day. The stored setting seeds a navigator-scoped
  * HomeViewModel, whose dark mode flow is collected to choose the theme. In automatic mode a timer
- * waits until the next 8:00 or 20:00 boundary, asks the view model to recompute, and bumps a
- * counter that restarts the effect so the next timer is scheduled.
+ * waits until the local time crosses 8:00 or 20:00, asks the view model to recompute, and bumps a
+ * counter that restarts the effect so the next timer is scheduled. While waiting, the timer reads
+ * the clock again every minute, so changes of the clock or the time zone are followed too.
  */
 package ui.screens
 
@@ -21,6 +22,7 @@
 import di.ContentSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import models.AppTheme
@@ -77,11 +79,34 @@
     }
 }
 
+// Longest single wait before the timer reads the clock again.
+private const val CLOCK_CHECK_INTERVAL_MILLS = 60_000L
+
+/**
+ * Suspends until the local time has moved from day to night or back, then calls [onUpdateTheme].
+ * The clock and time zone are read again after every step, so the wait adapts when they change.
+ */
 private suspend fun automaticThemeUpdateTimer(onUpdateTheme: () -> Unit) {
-    val currentTime = TimeProvider.getTime(TimeZone.currentSystemDefault())
+    var currentTime = TimeProvider.getTime(TimeZone.currentSystemDefault())
+    val startedInDaytime = isDaytime(currentTime)
+    println("Automatic Dark Mode Change In: ${millsTillNextBoundary(currentTime)}")
+    while(isDaytime(currentTime) == startedInDaytime) {
+        // A step never reaches past the boundary, so an undisturbed clock still switches on time.
+        delay(minOf(millsTillNextBoundary(currentTime), CLOCK_CHECK_INTERVAL_MILLS))
+        currentTime = TimeProvider.getTime(TimeZone.currentSystemDefault())
+    }
+    println("Automatic Dark Mode Change Initiated")
+    onUpdateTheme()
+}
+
+// Daytime runs from 8:00 up to, but not including, 20:00.
+private fun isDaytime(currentTime: LocalDateTime): Boolean = currentTime.hour in 8..19
+
+// Milliseconds from currentTime until the next 8:00 or 20:00, always at least 1.
+private fun millsTillNextBoundary(currentTime: LocalDateTime): Long {
     val millsTillTrigger: Long
     // At 13:30: 72,000,000 − 48,600,000 = 23,400,000 ms until 20:00.
-    if(currentTime.hour in 8..19)  {
+    if(isDaytime(currentTime))  {
         val dayStartTime = LocalTime(hour = 20, minute = 0, second = 0,  nanosecond =  0).toMillisecondOfDay()
         millsTillTrigger = (dayStartTime - currentTime.time.toMillisecondOfDay()).toLong()
     }
@@ -96,9 +121,5 @@
         val dayStartTime = LocalTime(hour = 8, minute = 0, second = 0,  nanosecond =  0).toMillisecondOfDay()
         millsTillTrigger = (dayStartTime - currentTime.time.toMillisecondOfDay()).toLong()
     }
-    println("Automatic Dark Mode Change In: $millsTillTrigger")
-    delay(millsTillTrigger)
-    println("Automatic Dark Mode Change Initiated")
-    onUpdateTheme()
-
+    return millsTillTrigger
 }
